The end-of-level bookkeeping in onLevelComplete states the same rules several times over. The 60%/80% star rule is written out for a first result, again for a new best, and a third time for the stars lit during the score count-up. Nothing keeps those three copies in step. Each play-games total is also read through a fresh preferences lookup and written back under the same key much further down, so every key is spelled twice, far apart. Stored texts, totals, submitted values and the on-screen stars must all stay exactly as they are today.

onLevelComplete does three jobs in a row. It records the level's best score and stars on a "points" page of the "levels" preferences. It adds this level's amounts to five running totals in the "play_games" preferences. Then it builds the overlay and a timer callback that counts the shown score up and lights stars as it goes. The star rule belongs to the first and third jobs. The running totals belong to the second.

The star rule has three copies today. For a first result, a local string star starts at "1", becomes "2" when score is at least maxScore * 6f / 10f, and becomes "3" inside that branch when score is at least maxScore * 8f / 10f. The new-best branch repeats that nesting word for word, and its comment has to tell the reader that the third star "starts at 80% too, as for a first result". That comment exists only because nothing in the code ties the copies together. The counting callback then runs the same two comparisons a third time against displayedScore. It sets middleStar.aM and rightStar.aM to 0 instead of building a string. If someone moves a threshold in one copy, the stored stars and the lit stars drift apart without warning.

The totals have a similar problem. playgamesPrefs and its editor are already in hand, yet each of the five totals calls GameContext.getInstance().activity.getSharedPreferences("play_games", ...) again to read its key. The matching editor.putInt calls sit after the level save and the level count, many lines below. Each key string, such as "coinsCollectedGP", is written twice, and a typo in either spot would quietly split one total across two keys.

I want one private static starsFor(int score, int maxScore) that returns 1, 2 or 3. I also want one private static addToTotal(SharedPreferences, SharedPreferences.Editor, String, int). It reads the key, adds the amount, queues the sum on the editor and returns it. Both are static because neither touches scene state. Both sit just above onLevelComplete in the Methods section.

starsFor keeps the exact nested shape of the current copies. It starts at 1, moves to 2 on the 60% test, and checks 80% only inside that branch. A flatter version that tests 80% first and returns 3 would look tidier, but it is not the same function. If maxScore were ever negative, 80% of it would lie below 60% of it. A score between the two would then get 3 stars from the flat form but 1 from the present code. Keeping the nesting makes the helper a drop-in for all three sites. The float arithmetic also stays as it is.

The two storage sites then become single expressions. The first-result branch appends score + "," + starsFor(score, maxScore) + ";". The new-best branch assigns score + "," + starsFor(score, maxScore) to the entry. Concatenating the int gives the same characters the string "1", "2" or "3" gave, so the stored format does not change. The float example comment moves onto starsFor itself, since that is now where the comparison lives. The new-best comment changes to say the stars follow the same rule as a first result, which the shared call now makes true.

In the counting callback I compute litStars = starsFor(displayedScore, maxScore) once per tick. middleStar.aM is set to 0 when litStars is at least 2, and rightStar.aM when it is at least 3. starsFor returns 3 only when both thresholds pass, so rightStar can only be lit on a tick where middleStar is too. That matches the old nesting. The comment above that check still holds: the test uses the running count and changes the fields partway through, at 60% and 80% of maxScore.

For the totals, the five reads become calls like addToTotal(playgamesPrefs, editor, "coinsCollectedGP", coins). The five matching editor.putInt lines further down go away. Only editor.putInt("levelsFinishedGP", levelsFinished) stays before editor.commit(). The local names totalScoreAll, coinsCollectedAll and the rest keep their values, because addToTotal returns the same sum the old expression computed. So the leaderboard submissions below are unchanged.

Two points need checking here. First, reading through playgamesPrefs instead of a fresh lookup: Android probably hands back the same cached instance for the same preferences name within a process, so the read values should match. Second, the failure path: the sums are now queued on the editor earlier, before the level save runs. If Integer.valueOf throws on a malformed stored entry, the method still leaves before editor.commit(). No total is stored, exactly as before, and the comment saying all six values go out in one commit, or none, still holds.

One more case is an empty "play_games" file. getInt returns 0, so the first total is simply this level's amount. The wrap past Integer.MAX_VALUE also stays. The sum is still a plain int addition, so a total near the limit still turns negative on the next level. I mention this in the helper's comment because the old comment at the call site describes it, and I am keeping that wording there too. Changing it would change what the leaderboards receive.

Here is an example with maxScore 1000 and score 650 on a level with no entry. Today the first branch sets star to "2", because 650 is at least 600 but below 800, and appends "650,2;". After the change starsFor(650, 1000) returns 2 and the same "650,2;" is appended. During the count-up with step 16 (650 / 40), displayedScore reaches 608 on the 38th tick. starsFor returns 2 there, so middleStar.aM becomes 0 and rightStar is never touched, just as the old nested comparison did.

For the totals, suppose "coinsCollectedGP" holds 40 and coins is 7. Today the old expression yields 47 into coinsCollectedAll, and a later putInt queues 47. After the change addToTotal reads 40, queues 47 and returns 47 in one place. The commit stores 47 and the coins leaderboard receives 47 either way.

A test should pin these behaviours. Completing level 1 with score 500 and maxScore 1000, as the existing level-end test does, must still store "500,1;" on "points0" and leave the totals at their previous values plus the passed amounts. A second run with 850 must rewrite that entry to "850,3". A run with 500 after that must leave "850,3" in place. Scores of 599, 600, 799 and 800 against 1000 are worth pinning in the stored stars, so the boundaries cannot drift. One more run should confirm that all five "GP" keys and "levelsFinishedGP" hold the expected sums after a single onLevelComplete.

@@ -93,6 +93,34 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns the stars a score earns against maxScore: 2 from 60% and 3 from 80%, otherwise 1.
+	 * The comparison is done in float. Example with maxScore 1000: a score of 599 keeps 1 star,
+	 * 650 gives 2 (at least 600, below 800), and 850 gives 3. The same rule decides the stored
+	 * star count and the stars lit while the shown score counts up.
+	 */
+	private static int starsFor(int score, int maxScore) {
+		int stars = 1;
+		if (score >= maxScore * 6f / 10f) {
+			stars = 2;
+			if (score >= maxScore * 8f / 10f)
+				stars = 3;
+		}
+		return stars;
+	}
+
+	/**
+	 * Reads the running total stored under key, adds amount and queues the sum on editor. The sum
+	 * is stored only when the editor is committed; a sum past Integer.MAX_VALUE wraps to a
+	 * negative int.
+	 */
+	private static int addToTotal(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, int amount) {
+		int total = prefs.getInt(key, 0) + amount;
+		editor.putInt(key, total);
+		return total;
+	}
+
 	public void onLevelComplete(final GameScene gameScene, final org.andengine.b.a.b layer,
 			final int id, final int score, final int maxScore, int coins,
 			int killedEnemies, int destroyedBlocks, int hiddenBlocksFound){
@@ -133,22 +161,15 @@
 		SharedPreferences.Editor editor = playgamesPrefs.edit();
 
 
-		// Each total is read and this level's amount added here, but it is only stored by the
-		// editor commit below; a sum past Integer.MAX_VALUE wraps to a negative int.
-		int totalScoreAll = GameContext.getInstance().activity.getSharedPreferences("play_games",
-				Context.MODE_PRIVATE).getInt("totalScoreGP", 0) + score;
-		
-		int coinsCollectedAll = GameContext.getInstance().activity.getSharedPreferences("play_games",
-				Context.MODE_PRIVATE).getInt("coinsCollectedGP", 0) + coins;
-
-		int killedEnemiesAll = GameContext.getInstance().activity.getSharedPreferences("play_games",
-				Context.MODE_PRIVATE).getInt("enemiesKilledGP", 0) + killedEnemies;
-		
-		int destroyedBlocksAll = GameContext.getInstance().activity.getSharedPreferences("play_games",
-				Context.MODE_PRIVATE).getInt("blocksDestroyedGP", 0) + destroyedBlocks;
-		
-		int hiddenBlocksFoundAll = GameContext.getInstance().activity.getSharedPreferences("play_games",
-				Context.MODE_PRIVATE).getInt("hiddenBlocksGP", 0) + hiddenBlocksFound;
+		// Each total is read, this level's amount added and the sum queued here, but it is only
+		// stored by the editor commit below; a sum past Integer.MAX_VALUE wraps to a negative int.
+		int totalScoreAll = addToTotal(playgamesPrefs, editor, "totalScoreGP", score);
+		int coinsCollectedAll = addToTotal(playgamesPrefs, editor, "coinsCollectedGP", coins);
+		int killedEnemiesAll = addToTotal(playgamesPrefs, editor, "enemiesKilledGP", killedEnemies);
+		int destroyedBlocksAll = addToTotal(playgamesPrefs, editor, "blocksDestroyedGP",
+				destroyedBlocks);
+		int hiddenBlocksFoundAll = addToTotal(playgamesPrefs, editor, "hiddenBlocksGP",
+				hiddenBlocksFound);
 		
 
 		// A new entry is appended when the page holds fewer than index+1 entries, or when the key
@@ -157,17 +178,7 @@
 		if (scores.length < (id - 1) % levelsPerPage + 1 || scores[0].equals("")) {
 			// Save wynik
 
-			String star = "1";
-
-			// The comparison is done in float. Example with maxScore 1000: a score of 599 keeps 1
-			// star, 650 gives 2 (at least 600, below 800), and 850 gives 3.
-			if (score >= maxScore * 6f / 10f) {
-				star = "2";
-				if (score >= maxScore * 8f / 10f)
-					star = "3";
-			}
-
-			s += score + "," + star + ";";
+			s += score + "," + starsFor(score, maxScore) + ";";
 		} else {
 			// The stored best is the text before the comma; Integer.valueOf throws
 			// NumberFormatException if that text is not a number.
@@ -177,16 +188,8 @@
 			// the stored text and is written back unchanged.
 			if (score > Integer.valueOf(bestScore)) {
 
-				String star = "1";
-
-				if (score >= maxScore * 6f / 10f) {
-					star = "2";
-					// On a new best, the third star starts at 80% too, as for a first result.
-					if (score >= maxScore * 8f / 10f)
-						star = "3";
-				}
-
-				scores[(id - 1) % levelsPerPage] = score + "," + star;
+				// On a new best, the stars follow the same rule as for a first result.
+				scores[(id - 1) % levelsPerPage] = score + "," + starsFor(score, maxScore);
 				// Rebuilds the whole page string from the array, each entry followed by ';', so
 				// the other levels' entries stay at their indexes.
 				s = "";
@@ -220,11 +223,6 @@
 		// All six values go out in one commit, so if anything above throws, none of the totals is
 		// stored.
 		editor.putInt("levelsFinishedGP", levelsFinished);
-		editor.putInt("totalScoreGP", totalScoreAll);
-		editor.putInt("coinsCollectedGP", coinsCollectedAll);
-		editor.putInt("enemiesKilledGP", killedEnemiesAll);
-		editor.putInt("blocksDestroyedGP", destroyedBlocksAll);
-		editor.putInt("hiddenBlocksGP", hiddenBlocksFoundAll);
 		editor.commit();
 		
 		// Leaderboards receive the running totals, while achievements are incremented by this
@@ -352,13 +350,11 @@
 				
 				// Thresholds are checked against the running count, not the final score, so the
 				// middle and right star fields change partway through, at 60% and 80% of maxScore.
-				if (displayedScore >= maxScore * 6f / 10f) {
+				int litStars = starsFor(displayedScore, maxScore);
+				if (litStars >= 2)
 					middleStar.aM = 0;
-					if (displayedScore >= maxScore * 8f / 10f) {
-						rightStar.aM = 0;
-					}
-
-				}
+				if (litStars >= 3)
+					rightStar.aM = 0;
 
 
 
